Each row of an order shows the unit price and the quantity, but never what the line comes to. Anyone checking an order with several of one item has to multiply in their head. Screens should be able to ask for a line subtotal next to the unit price. Screens that do not ask must keep today's text, and a line with an unusable price or quantity must still display normally.

A row currently gets two separate facts: the quantity after its label, and the unit price after "单价：￥". Nothing combines them. For an order with price 12.5 and quantity 3, the price text reads "单价：￥12.5", and the reader has to work out 37.5 alone. The adapter already holds both values at the moment it fills the row, so this is the natural place to produce the figure.

I want this to be opt-in. Some screens probably have little room beside the price, and a longer string there could wrap or be cut off, so the default has to remain the present text. A boolean that starts as false and has a setter does that without touching the constructor. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound; setting the same value again does nothing.

The subtotal goes into the price text, not into a view of its own. A new view would need a matching element in the row layout, which is more than this option deserves, and it keeps both yuan amounts together. With the option on, the example row reads "单价：￥12.5  小计：￥37.5"; with it off, the string is still built from the same label and the same getPrice value, so it is unchanged. Because the whole text is set on every bind of a non-null order, a row recycled for such an order cannot keep a subtotal from another order.

For the multiplication I go through BigDecimal, built from the text form of each value. Plain floating-point arithmetic would be shorter, but these are money amounts: 0.1 times 3 as doubles prints 0.30000000000000004, whereas the decimal product is 0.3. Starting from the text also means the subtotal is derived from exactly the digits the row shows, and it works whether the getters return numbers or strings. A price written as 12.50 with quantity 3 gives 37.50, keeping the decimals of the price. I use toPlainString so a large amount never appears in exponent form.

The awkward case is a value that does not parse, such as a missing price or one with extra words in it. The row displays such a price today by plain concatenation, and the option must not turn that into a crash while the list scrolls. So NumberFormatException yields an empty addition, and the row falls back to the unit price alone; showing a zero subtotal would be misleading. A test should pin down the default text, the 12.5 by 3 case with the option on, the 0.1 by 3 case, an unparseable price with the option on, and that switching the option notifies observers once while repeating the same value does not.

@@ -15,17 +15,30 @@
 import cn.cyrenia.mcd.vo.model.OrderVo;
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
 	private ArrayList<OrderVo> orders;
+	private boolean showSubtotal = false;
 	
 	public OrderDetailAdapter(Context context, ArrayList<OrderVo> orders) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.orders = orders;
+	}
+	
+	/**
+	 * Chooses whether each row shows price times quantity after the unit price. Off by default.
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		if (this.showSubtotal == showSubtotal) {
+			return;
+		}
+		this.showSubtotal = showSubtotal;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,10 +83,27 @@
 			// value from getPrice.
 			holder.numberText.setText("数量："+order.getNumber());
 			holder.nameText.setText(order.getTitle());
-			holder.priceText.setText("单价：￥"+order.getPrice());
+			String priceLine = "单价：￥"+order.getPrice();
+			if (showSubtotal) {
+				priceLine += subtotalText(order);
+			}
+			holder.priceText.setText(priceLine);
 		}
 
 		return convertView;
+	}
+	
+	// Multiplies the values as decimals taken from their text, so the subtotal has no binary
+	// rounding noise. Returns an empty string when either value is not a number.
+	private static String subtotalText(OrderVo order) {
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(order.getPrice()));
+			BigDecimal number = new BigDecimal(String.valueOf(order.getNumber()));
+			return "  小计：￥"+price.multiply(number).toPlainString();
+		}
+		catch (NumberFormatException e) {
+			return "";
+		}
 	}
 	
 	static class ViewHolder {
